The list switches between episode rows and two-up series rows, but the adapter reports only one row type. After every mode switch, rows built for the other layout are handed back, thrown away and inflated again. Each layout should be recycled only into rows of its own layout.

The adapter uses one of two row layouts depending on `mListCurrentState`. It does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same type and keeps a single recycle pool. The vertical branch of `getView` defends against this. It reads the recycled row's tag as a `SparseArray` keyed by view id, and if `R.id.episode_item_cover_iv` is missing it inflates a fresh episode layout. The horizontal branch does the same with `R.id.tag_item_count_tv`. That keeps the rows correct, but every mismatched row is dropped instead of being reused.

The fix is to tell the ListView that each mode is its own view type. `getViewTypeCount` returns `UserListState.values().length`, which is 2. The count must stay constant, because the ListView reads it once when the adapter is set. `getItemViewType` returns `mListCurrentState.ordinal()`, so every row in the current mode gets type 0 (vertical) or type 1 (horizontal). Both values lie inside the range `[0, count)` that the ListView requires. I considered giving types per position, but every row in one mode shares one layout, so the mode alone decides the type. The activity only calls `setListState` and `getListCurrentState`, and it reads `getListCurrentState().ordinal()` to index its own array. None of that changes.

I keep the tag checks in `getView` as a fallback. They cost almost nothing and guard against a row arriving without the expected child. Their comment now says they are a fallback rather than the normal path.

For example, suppose ten episode rows are on screen and the mode switches to horizontal with 5 series, which gives 3 rows. Today each of the 3 rows receives a scrapped episode row, fails the check, and inflates `tag_item_layout`; switching back repeats this in reverse. With view types, the horizontal rows get no mismatched row and inflate once. The episode rows wait in the type-0 pool and are reused when vertical mode returns. A test should check that `getItemViewType` follows `setListState` and that `getViewTypeCount` stays 2 in both modes.

@@ -74,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mListCurrentState == UserListState.LIST_VERICAL) {
             final Episode episode = (Episode) getItem(position);
-            // The list can hand back a row inflated for the other mode. Its tag is read as a
+            // getItemViewType keeps each mode in its own recycle pool, so the list should not hand
+            // back a row inflated for the other mode. As a fallback the tag is still read as a
             // SparseArray keyed by view id, and if this layout's cover id is absent, the row is
             // replaced by a fresh episode layout.
             if (convertView == null) {
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Two row layouts exist, one per mode. The count stays fixed at the number of modes so that
+     * switching modes never changes it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return UserListState.values().length;
+    }
+
+    /**
+     * Every row of the current mode shares one type, so the list recycles episode rows only into
+     * episode rows and series rows only into series rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListCurrentState.ordinal();
+    }
+
+    /**
      * Modes selectable through setListState; LIST_VERICAL is the default.
      */
     public enum UserListState {
